The property table shows whatever values the property held when the panel was built. When the property sends its change notification (code 450), the table only repaints, so edited values never appear until the panel is rebuilt. The row count is also read live from the property while the cells come from the old copy. If values are added, the extra rows show "<End>" and blanks instead of data. The table should follow the property: on each change notification it should show the current values and row count, with the two kept consistent.

Today the constructor registers the panel as an observer, reads `getValueCount()` into `numRows`, and copies each value into the `data` Array once. When `update` receives code 450 it sets `redrawTable` and calls `dataTable.repaint()`. The model's `getValueAt` formats `gui.data.at(row)`, so that repaint draws exactly the same numbers as before. The notification exists to say the values changed, but the panel has no way of acting on it. The header comment states this outright: a repaint from update never re-reads the property.

The row count makes it worse. `getRowCount` returns `gui.progProp.getValueCount()`, the live count, while `getValueAt` compares against the `numRows` snapshot. Say a property starts with three values, 1.0, 2.0 and 3.0. Then the second value changes to 5.0, a fourth value 7.0 is added, and code 450 arrives. Under the present lines the table has four rows. Row 1 still shows 2.0000E0. Row 3 equals `numRows`, so every column shows "<End>". Under the new lines the copy is taken again and `numRows` becomes 4. Row 1 shows 5.0000E0 and row 3 shows 7.0000E0 with its own date and time.

There is also a contract problem with the live count. An AbstractTableModel is expected to change its row count only together with a table model event. Because `getRowCount` asks the property directly, the count can change at any moment between notifications, and the JTable is never told. I want the model to answer only from state it owns. `getRowCount` should return `gui.numRows`, and `numRows` should change only at the same moment as `data`, followed by `fireTableDataChanged()`. That one event covers both tables, because `fixedTable` and `dataTable` share `dataModel`. It also handles a shrinking property as well as a growing one, which `rowsUpdated` could not do.

I keep the `getValueAt` guards for `row > gui.numRows` and `row == gui.numRows`. With the count tied to the snapshot they no longer fire in normal use, but they are harmless and keep the model safe if a JTable asks for a stale row index.

One alternative is to make `getValueAt` read the property on every call and drop the copy altogether. The code clearly chose a local copy, though. `getValue` may be costly or may throw, since the constructor wraps the whole copy in a try. Reading it on every paint would bring that cost and that failure into rendering. So I keep the copy and refresh it when notified. The copy is taken by one private helper that the constructor and the refresh share. It builds a fresh Array from `getValueCount()` and `getValue(i)` and either returns the complete copy or throws. Callers therefore never hold a partly filled list, which was possible with the old in-place loop.

Threading needs care. Observer notifications probably come from whatever thread changed the property, and that need not be the event dispatch thread. Swing models should be mutated and fire events only on that thread. The refresh therefore reads the values on the calling thread, where a slow `getValue` does no harm to painting. It then swaps `data` and `numRows` and fires `fireTableDataChanged()` inside a Runnable. If the caller is already on the EDT the Runnable runs at once; otherwise it goes through `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities`. Swapping a whole new Array, instead of clearing and refilling the existing one, means a paint that happens before the swap sees the old, complete copy.

Each refresh builds its own fresh copy and swaps it in whole, so two back-to-back notifications from different threads cannot interleave within a list. Their Runnables run in the order the calls to `invokeLater` happen. The copy that arrives last wins, and that is the fresher one unless two threads race, which seems unlikely for one property.

If reading fails during a refresh, I print the stack trace, as the constructor does, and return without touching the shown copy. The table then keeps showing the last good values rather than a truncated list. The constructor keeps its present behaviour on failure: an exception from the copy still skips `jbInit`. `numRows` is now set from the size of the copy after it succeeds, not from a separate read of the count before it. A failed copy therefore leaves `numRows` at 0 instead of a count with no data behind it, which only matters for a panel that has no table anyway.

Update codes other than 450 still do nothing. The old `redrawTable` flag and the plain repaint go away, because the data-changed event makes the tables repaint themselves. The constructor signature is unchanged, so the property class that builds the panel with `processor`, `this`, `propertiedObject` and `rootObject` keeps working.

An update can arrive between `addObserver` and the first copy in the constructor. In that case the refresh runs against `dataModel`, which already exists because the instance initializer runs before the constructor body. `fireTableDataChanged()` with no listeners yet is harmless, and the constructor's own copy then sets the state.

Several comments become false and need mending. The header comment claims a copy taken once and no re-reading. The `data` field doc should say the Array is replaced as a whole and only on the EDT once shown. The constructor comment about the `numRows` snapshot and "<End>" goes away with that line. The `getRowCount` comment, which explains the live-count mismatch, describes behaviour that no longer exists.

A test should build the panel over a property with three values and check that `getRowCount()` is 3 and that row 1, column `VALUE_COL` reads 2.0000E0. It should then change value 1 to 5.0, add 7.0, call `update(450, null)` on the EDT, and check four rows, 5.0000E0 at row 1 and 7.0000E0 at row 3, with no "<End>" cell. A second case should make `getValue` throw during the refresh and confirm that the previous rows and count remain. A third should show that code 451 leaves the copy alone.

The row times still come from `getStartingTime()` and `getTimeStep()` read at paint time, as before. If those change along with the values, the fired event makes the new times show up on the same redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a prognostic property's values as a read-only Swing table with date, time, value and info
- * columns, one row per time step. The constructor registers the panel as an observer, copies each
- * value once into data, then lays out the table in jbInit. The table model derives each row's time
- * as startingTime + row * timeStep and reads values from that copy, so a repaint from update never
- * re-reads the property.
+ * columns, one row per time step. The constructor registers the panel as an observer, copies the
+ * values into data, then lays out the table in jbInit. The table model derives each row's time
+ * as startingTime + row * timeStep and reads values and the row count from that copy. When the
+ * property reports a change (update code 450) the copy is taken again and swapped in on the event
+ * dispatch thread, so the table follows the property instead of the values it held at construction.
  */
 package gov.zenleza.trim.property;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -54,7 +56,9 @@
 
 	/**
 	 * an <tt>Array</tt> of <tt>Double</tt> objects copied from the
-	 * property, one per time step.
+	 * property, one per time step. Replaced as a whole, and only on the
+	 * event dispatch thread once the panel is shown, so the table model
+	 * never sees a half-filled copy.
 	 */
 	Array data = new Array();
 
@@ -78,16 +82,12 @@
 		// Registered before the copy is taken, so update notifications can arrive from here on.
 		progProp.addObserver(this);
 
-		// Snapshot of the count; the table model shows the row at this index as <End>.
-		numRows = this.progProp.getValueCount();
-		
 		// If any getValue call throws, the catch below skips jbInit as well, leaving the panel
 		// without its table.
 		try {
-			// make a local copy of the values.
-			for (int i = 0; i < numRows; i++) {
-				data.add(new Double(progProp.getValue(i)));
-			}
+			// make a local copy of the values; numRows always matches the copy's size.
+			data = copyValues();
+			numRows = data.size();
 
 			propObj = propertiedObject;
 			jbInit();
@@ -106,19 +106,63 @@
 	 * @param arg
 	 */
 	public void update(int updateCode, Object arg) {
-		boolean redrawTable = false;
-
 		switch (updateCode) {
 			case 450:
-				// Only update code 450 sets redraw, and the table then repaints from the values
-				// copied at construction.
-				redrawTable = true;
+				// The property's values changed: take a fresh copy and show it.
+				refreshData();
+				break;
 			default :
 				break;
 		}
-
-		if (redrawTable) {
-			dataTable.repaint();
+	}
+
+	/**
+	 * <p>
+	 * Reads every value of the property into a new <tt>Array</tt>, in time
+	 * step order. Throws if any value cannot be read, so callers never get
+	 * a partial copy.
+	 * </p>
+	 */
+	private Array copyValues() throws Exception {
+		int count = progProp.getValueCount();
+		Array copy = new Array();
+		for (int i = 0; i < count; i++) {
+			copy.add(new Double(progProp.getValue(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * <p>
+	 * Takes a fresh copy of the values on the calling thread, then swaps it
+	 * in and tells the tables on the event dispatch thread. If the copy
+	 * fails, the previous values stay on display.
+	 * </p>
+	 */
+	private void refreshData() {
+		Array fresh = null;
+		try {
+			fresh = copyValues();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		final Array copy = fresh;
+		Runnable swap = new Runnable() {
+			public void run() {
+				data = copy;
+				numRows = copy.size();
+				dataModel.fireTableDataChanged();
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			swap.run();
+		}
+		else {
+			SwingUtilities.invokeLater(swap);
 		}
 	}
 
@@ -177,10 +221,9 @@
 		}
 
 		public int getRowCount() {
-			// Rows follow the property's current count, while getValueAt uses the numRows
-			// snapshot; if the count grew after construction, row numRows shows <End> and later
-			// rows are blank.
-			return gui.progProp == null ? 0 : gui.progProp.getValueCount();
+			// Rows follow the copy currently held, so the count changes only together with the
+			// data, when a fresh copy is swapped in and fireTableDataChanged tells the tables.
+			return gui.progProp == null ? 0 : gui.numRows;
 		}
 
 		public Object getValueAt(int row, int col) {
